The charger session list tests press the back button only as a step on the way to another charger. Nothing checks that back really leaves the session list and restores the site's charger list with both of its chargers. A broken back button would go unnoticed.

Today the only use of the back button is inside aChargersLastSessionsNewestFirst. It clicks selectedSiteStationBackButton and then calls openSessionsOf("5611") straight away. That helper waits for a row containing "5611" in siteStationsListView, taps it, and waits for ChargerSessionListFragment to be on top of tab 1. Suppose back did nothing and the session list simply stayed on top. The test would then probably stall or fail deep inside openSessionsOf. The message would point at row lookup, not at the back navigation. And nothing asserts that the site list is complete again once we return.

I want a helper that clicks back and waits until ChargerSessionListFragment is no longer the fragment that peekOnTab(1) reports. The existing test uses this helper instead of the bare click, so it gains a wait and loses no check. A new test then pins the behaviour down. It opens 5612's sessions, waits for its two session rows, goes back, and requires siteStationsListView to hold two rows again. Finally it opens 5611 from the restored list and sees its single session, which shows the list works and not just that it is drawn. I assert on the tab's top fragment by negation rather than by naming the site screen's class. That class is probably defined elsewhere, and the existing code only ever names ChargerSessionListFragment, so negation stays within what the file already relies on.

Edge cases: the site list may reload after returning, so the row count is awaited, not read once. The "5611" check goes through openSessionsOf, which already waits for the row to appear.

For example, with Depot North loaded, tapping 5612 shows two session rows. After back, peekOnTab(1) must differ from ChargerSessionListFragment's name, and siteStationsListView must again show 2 rows. Then tapping 5611 yields 1 session row. Today the same sequence checks only that a row containing "5611" appears between the click and the next tap.

@@ -48,6 +48,12 @@
         TestApp.waitFor(() -> ChargerSessionListFragment.class.getName().equals(MainActivity.getFragmentTabManager().peekOnTab(1)));
     }
 
+    private void backToSite() {
+        TestApp.click(_main, R.id.selectedSiteStationBackButton);
+        // The session list no longer tops tab 1 once the site screen is back.
+        TestApp.waitFor(() -> !ChargerSessionListFragment.class.getName().equals(MainActivity.getFragmentTabManager().peekOnTab(1)));
+    }
+
     @Test
     public void aChargersLastSessionsNewestFirst() {
         openSessionsOf("5612");
@@ -62,11 +68,23 @@
         assertEquals(List.of("1", "28.80 kWh", "04:00  hrs"), List.of(rows.get(1).get(0), rows.get(1).get(2), rows.get(1).get(3)));
 
         // a session still going on has no duration yet
-        TestApp.click(_main, R.id.selectedSiteStationBackButton);
+        backToSite();
         openSessionsOf("5611");
         TestApp.waitFor(() -> FleetScreens.rows(_main, R.id.selectedSiteStationSessionsListView).size() == 1);
         // 5611's only session is still running, so its duration reads "active".
         assertEquals("active", FleetScreens.rowTexts(_main, R.id.selectedSiteStationSessionsListView).get(0).get(3));
+    }
+
+    @Test
+    public void theBackButtonReturnsToTheSitesChargerList() {
+        openSessionsOf("5612");
+        TestApp.waitFor(() -> FleetScreens.rows(_main, R.id.selectedSiteStationSessionsListView).size() == 2);
+        backToSite();
+        // Both of Depot North's chargers are listed again.
+        TestApp.waitFor(() -> FleetScreens.rows(_main, R.id.siteStationsListView).size() == 2);
+        // The restored list still opens a charger's sessions.
+        openSessionsOf("5611");
+        TestApp.waitFor(() -> FleetScreens.rows(_main, R.id.selectedSiteStationSessionsListView).size() == 1);
     }
 
     @Test
